The partial square shape records two floor points and a depth point, but it cannot say where the square they describe actually lies. Whoever draws the square has to derive the two missing corners alone, and a raw depth tap is rarely straight above the end of the floor. The shape should be able to give all four corners in drawing order, with right angles on the ground at any latitude and across the 180° meridian. While points are missing, or when they enclose no area, it should give no corners. Steps and undo must behave as they do now.

The class comment says this shape covers the extra points that have to be modified or created in order to build the area, yet it only stores them. It has slots for two corner circles and a temporary fill, and three raw positions, but nothing that turns those positions into a square. The third position is the awkward one: it is described as determining the depth, and a depth is a distance, not a corner. Any code that wants to draw the area has to make that conversion itself, probably in the view model today, though I would check that before moving any drawing code over.

I want the shape to answer the question directly, so I give it getSquareCorners. It returns the first floor point, the second floor point, the far corner beside the second, and the far corner beside the first. That order walks around the edge, so the list can serve as a polygon outline without crossing itself, and its last two entries are the positions the three taps do not supply. The outline is not closed by repeating the first point; a consumer that needs a closed ring has to append it.

The depth tap contributes only its distance from the floor line. I take the cross product of the floor vector and the vector from the first floor point to the tap, divide it by the squared floor length, and apply that ratio to the floor vector turned by ninety degrees. The sign of the cross product carries the side, so a tap on either side of the floor works without a special case. Any movement of the tap along the floor drops out. Using the tap itself as a corner would be simpler, but it gives a skewed shape whenever the finger lands slightly to one side.

Raw degrees are not a fair measure for angles. Away from the equator a degree of longitude covers less ground than a degree of latitude, so a perpendicular worked out in plain degrees is visibly slanted. I scale the longitude differences by the cosine of the first floor point's latitude before measuring, and divide the sideways offset by the same factor on the way back. This is a local flat approximation. It suits areas someone marks by hand on a map, and I do not think full spherical geometry earns its cost here.

With the floor at latitude 0, longitude 0 and latitude 0, longitude 2, and a depth tap at latitude 1, longitude 3, the present class can only hand back those three positions and report step 4 while the shape is undrawn. Joining them gives a triangle leaning past the floor's end. With the new function the cross product is 2, the squared floor length is 4, the ratio is 0.5, and the corners come out as (0, 0), (0, 2), (1, 2) and (1, 0). The extra degree of longitude in the tap is ignored, as it should be.

A slanted floor further north shows why the scaling matters. Take (60, 0) to (61, 2) with a depth tap at (61, 0). The cosine of 60 degrees is one half, so the floor is one unit east and one unit north, the ratio is 0.5, and the far corners are about (61.5, 1) and (60.5, -1). Without scaling, the same three points would move the far side by 0.8 degrees north and 0.4 degrees west, which is not perpendicular on the ground at that latitude.

Two taps on either side of the 180° meridian are a trap, because subtracting 179 from -179 gives -358 instead of 2. I reduce each longitude difference to the shorter way round, and I also build the second corner from the first with that reduced difference. It then sits at 181 rather than -179, which keeps the whole outline continuous. Returning the stored second point unchanged would leave an outline that spans nearly the whole globe.

Some inputs have no square. If any of the three positions is missing, I return an empty list. If the floor points coincide or the tap lies exactly on the floor line, the cross product is zero and the list is empty as well, and that check also protects the division. I prefer an empty list to null because the caller probably iterates or passes it on. Very large shapes near a pole could push a far corner past 90 degrees, which LatLng refuses, so I clamp the latitude. Such a shape is distorted, but it does not throw.

The result depends on the points alone and not on didDrawFullShape, so it is the same before and after drawing. Undoing the depth point sets it to null, and the corners disappear with it without any bookkeeping, which is why I compute them on request instead of storing them. The view model creates the shape with no arguments, branches on getShapeStep and calls undoStep. The constructor, the step conditions and the undo assignments keep their form, so those calls get what they get now.

Tests should pin the two worked examples with a small tolerance, the same floor with the tap on the opposite side, and the meridian case with 181 as the second longitude. They should also cover a missing point, coinciding floor points and a tap on the floor line, all giving an empty list. One more should undo from a complete shape and confirm that the step returns to 3 and the corners are gone.

@@ -4,14 +4,17 @@
 import com.mapbox.mapboxsdk.plugins.annotation.Circle
 import com.mapbox.mapboxsdk.plugins.annotation.Fill
 import com.mapbox.mapboxsdk.plugins.annotation.Line
+import kotlin.math.cos
 
 /**
  * This class builds off of what is in [PartiallyCompleteCircleShape] but it covers
  * for all the extra points that need to be modified/created in order to build the area.
+ * The corners of that area come from [getSquareCorners].
  *
  * @param floorPointOne is the first point of the base of the square
  * @param floorPointTwo is the second point of the base of the square
- * @param depthPoint is the last point to determine the depth of the square
+ * @param depthPoint is the last point to determine the depth of the square, it is not
+ * a corner itself, only its distance from the base counts
  * @param didDrawFullShape is needed to determine the state the shape is in
  * @param squarePointOne is the point symbol that creates the corner of the square
  * @param squarePointTwo is the point symbol that creates the corner of the square
@@ -29,6 +32,46 @@
     var squarePointsLine: Line? = null,
     var tempSquareFill: Fill? = null
 ) {
+
+    /**
+     * Works out the corners of the square from the two floor points and the depth point.
+     *
+     * The order follows the edge of the square: first floor point, second floor point, the far
+     * corner next to the second one, the far corner next to the first one. Longitudes may go past
+     * 180 degrees when the square crosses that meridian, so that the edge stays continuous.
+     *
+     * @return the four corners, or an empty list if a point is missing or the points enclose no area
+     **/
+    fun getSquareCorners(): List<LatLng> {
+        val start = floorPointOne ?: return emptyList()
+        val end = floorPointTwo ?: return emptyList()
+        val depth = depthPoint ?: return emptyList()
+
+        // Away from the equator a degree of longitude is shorter than a degree of latitude, so it
+        // is scaled before any angle is measured.
+        val longitudeScale = cos(Math.toRadians(start.latitude))
+        val floorNorth = end.latitude - start.latitude
+        val floorEast = start.longitudeDegreesTo(end) * longitudeScale
+        val depthNorth = depth.latitude - start.latitude
+        val depthEast = start.longitudeDegreesTo(depth) * longitudeScale
+
+        // Zero when all three points are on one line, which includes equal floor points.
+        val cross = floorEast * depthNorth - floorNorth * depthEast
+        if (cross == 0.0) return emptyList()
+
+        // The side is the floor turned by 90 degrees and resized to the depth.
+        val depthRatio = cross / (floorEast * floorEast + floorNorth * floorNorth)
+        val sideNorth = floorEast * depthRatio
+        val sideEast = -floorNorth * depthRatio / longitudeScale
+
+        val endCorner = start.offsetBy(floorNorth, start.longitudeDegreesTo(end))
+        return listOf(
+            start,
+            endCorner,
+            endCorner.offsetBy(sideNorth, sideEast),
+            start.offsetBy(sideNorth, sideEast)
+        )
+    }
 
     /**
      * 1. no points set
@@ -51,7 +94,7 @@
                 3
             }
             // All three points set but not yet drawn. Once didDrawFullShape is true, this falls to
-            // 5.
+            // 5. Being drawn or not makes no difference to getSquareCorners.
             floorPointOne != null && floorPointTwo != null && depthPoint != null && !didDrawFullShape -> {
                 4
             }
@@ -70,7 +113,7 @@
     fun undoStep() {
         when {
             // From step 4 or 5, this clears the depth point and the drawn flag, going back to step
-            // 3.
+            // 3, where getSquareCorners is empty again.
             floorPointOne != null && floorPointTwo != null && depthPoint != null -> {
                 didDrawFullShape = false
                 depthPoint = null
@@ -87,4 +130,16 @@
         }
     }
 
+    /**
+     * Signed degrees of longitude to the other point, going the shorter way round.
+     **/
+    private fun LatLng.longitudeDegreesTo(other: LatLng): Double =
+        Math.IEEEremainder(other.longitude - longitude, 360.0)
+
+    /**
+     * A new point moved by the given degrees, the latitude is kept within the poles.
+     **/
+    private fun LatLng.offsetBy(north: Double, east: Double): LatLng =
+        LatLng((latitude + north).coerceIn(-90.0, 90.0), longitude + east)
+
 }
